When a MenuItemContent is rendered with the wrong kind of argument, the failure is a bare ClassCastException from deep inside one branch. Typical causes are a B.n_2 receiver for indices 0 to 13, an A.c_2 receiver for 14, 15 or an out-of-range index, a composer of the wrong type, or change bits that are not a Number. The message names only the two classes, not the entry index or which argument was wrong. Mismatches should fail before anything is drawn, still as ClassCastException, with a message naming the index, the argument and the expected and actual types. Arguments that are valid today must keep working unchanged.

Every branch of i() starts by casting its three arguments. For indices 0 to 13 the receiver is cast to A.c_2. For 14, 15 and every other value it is cast to B.n_2, either directly in the default branch or inside buildBackItem and buildSyncItem. The composer is cast to N.q_2 and the change bits to Number. The javadoc of i() already admits that a caller has to match the receiver type to the index "or the cast throws ClassCastException". That is the whole diagnostic story today: the JVM message names the source and target classes and nothing else. It does not name the index, which of the three arguments was wrong, or that the index decides the expected type.

This matters most for the B.n_2 group. A caller building a row of entries with a single receiver type gets a failure only on the entries whose index falls on the other side of the 13/14 boundary. In the default branch the failure also lands after the branch has been chosen. The stack trace then points at buildBackItem or at a line inside a large switch, and nothing in it says "index 14 wants a B.n_2". Index 16, which one caller already uses for the refresh action, is the least obvious case, because it reaches the default branch only by falling outside 0 to 15.

I want one check at the top of i(), before the switch, that knows the rule 0 to 13 means A.c_2 and everything else means B.n_2. A private static usesListReceiver(int) states that rule once. checkArguments then tests the receiver, the composer and the change bits against what the chosen branch will cast them to. A small checkArgument does the comparison with Class.isInstance. The alternative the code suggests is to wrap each of the fourteen A.c_2 casts and the three B.n_2 casts separately. That spreads the same message over seventeen places and still fails mid-branch. A single up-front check covers buildBackItem and buildSyncItem too, because they are only reached through i().

I keep the exception type as ClassCastException and only add a message. Anything that catches the present failure keeps catching it, and the only visible difference is the text. Null arguments are deliberately let through. Today a null receiver passes the cast and is rejected by z5.j.f with "$this$item". A null Number fails at intValue(). A null composer fails wherever it is first used. I do not want to change those outcomes, so checkArgument only throws for a non-null value of the wrong type.

Two examples. Take new MenuItemContent(14, action).i(x, composer, 0) where x is an A.c_2. Today the call gets into buildBackItem and fails on (B.n_2) obj with the JVM's class-cast text. With the check it fails before the switch with "MenuItemContent index 14 expects its receiver to be B.n_2 but got A.c_2", where both class names come from Class.getName(). Now take index 16 with a proper B.n_2 receiver and a String "0" as change bits. Today the receiver and composer casts succeed, and the Number cast fails before z5.j.f is reached. Now the message reads "MenuItemContent index 16 expects its change bits to be java.lang.Number but got java.lang.String".

Index 0 has one more cast that can go wrong in a way the caller cannot see. composer.K() returns whatever was remembered in that slot, and the code casts it to y5.a. The comment there already says that value must be a y5.a. I run it through the same checkArgument with the role "remembered click action", so a stale or foreign slot value is reported as such. A null remembered value still passes through to SettingsItemContent exactly as before, because the helper ignores nulls. As with the old cast, composer.r(false) is not reached when this throws, so nothing about group balancing changes.

Several comments become wrong and have to follow. The javadoc of i() should describe the up-front rejection instead of a failing cast. buildBackItem's javadoc currently says the caller must pass B.n_2 "or the cast throws ClassCastException". That is no longer how it fails, since i() has checked first and the cast there cannot fail for a non-null receiver. buildSyncItem's javadoc should say the same. I also add the receiver rule to the index field's documentation, because the check is driven entirely by that field.

Existing callers are unaffected. The list rows build indices 7 to 13 and pass A.c_2 receivers through the composable lambda. The pager builds 14, 15 and 16 with B.n_2 receivers. The test renders 7 + i with a scope instance, a composer and the Integer 0, all of which satisfy the check. The Function0 constructor is untouched.

A test should pin down four things. For each side of the boundary (13 and 14, and also -1 and 16), a receiver of the other type throws ClassCastException whose message contains the index and the word receiver. A non-Number change-bits value is reported as change bits. A null receiver still fails through z5.j.f rather than the new check. Valid calls for 7 to 13 still run their click actions as before.

One consideration on cost: checkArguments runs on every recomposition. It amounts to three isInstance calls and a range comparison, which is negligible next to the composer calls that follow. No caching is involved.

@@ -26,7 +26,8 @@
     /**
      * Chooses the branch in i(): each of 0 to 15 draws a fixed entry, and any other value,
      * negative ones included, draws the refresh action of the default branch. The field is final,
-     * so an instance always draws the same entry.
+     * so an instance always draws the same entry. Indices 0 to 13 draw on an A.c_2 receiver and
+     * every other value on a B.n_2 receiver; i() rejects any other non-null receiver up front.
      */
     public final int index;
     /**
@@ -54,9 +55,40 @@
     }
 
     /**
-     * Draws the back action for index 14. Unlike cases 0 to 13 it casts obj to B.n_2, so the
-     * caller must pass that type or the cast throws ClassCastException. The label passed to
-     * ActionItem is 返回 (Back).
+     * Whether index selects one of the entries drawn on an A.c_2 receiver; 14, 15 and every
+     * value outside 0 to 15 draw on a B.n_2 receiver instead.
+     */
+    private static boolean usesListReceiver(int index) {
+        return index >= 0 && index <= 13;
+    }
+
+    /**
+     * Checks the three arguments of i() against what the branch for index casts them to, so a
+     * mismatch fails before anything is drawn and names the index, the argument and both types.
+     * Null arguments are let through and fail where they did before.
+     */
+    private static void checkArguments(int index, Object receiver, Object composer, Object changed) {
+        Class<?> receiverType = usesListReceiver(index) ? A.c_2.class : B.n_2.class;
+        checkArgument(index, "receiver", receiver, receiverType);
+        checkArgument(index, "composer", composer, N.q_2.class);
+        checkArgument(index, "change bits", changed, Number.class);
+    }
+
+    /**
+     * Throws a ClassCastException naming index, role and both types when value is non-null and
+     * not an instance of expected.
+     */
+    private static void checkArgument(int index, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("MenuItemContent index " + index + " expects its " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Draws the back action for index 14. Unlike cases 0 to 13 it casts obj to B.n_2; i() has
+     * already rejected any non-null obj of another type, so the cast here cannot fail. The label
+     * passed to ActionItem is 返回 (Back).
      */
     private final Object buildBackItem(Object obj, Object obj2, Object obj3) {
         B.n_2 item = (B.n_2) obj;
@@ -106,7 +138,7 @@
 
     /**
      * Draws the sync action for index 15 with the label 切换 (Switch). Like buildBackItem it casts
-     * obj to B.n_2 and caches its icon, here in M.b_2.a_4.
+     * obj to B.n_2, whose type i() has already checked, and caches its icon, here in M.b_2.a_4.
      */
     private final Object buildSyncItem(Object obj, Object obj2, Object obj3) {
         B.n_2 item = (B.n_2) obj;
@@ -168,11 +200,14 @@
     /**
      * Entry point required by y5.f_2: obj is the item receiver, obj2 the composer and obj3 the
      * change bits. Cases 0 to 13 cast obj to A.c_2, while 14, 15 and the default cast it to B.n_2,
-     * so a caller must pass the receiver type that matches the index or the cast throws
-     * ClassCastException.
+     * so a caller must pass the receiver type that matches the index. A non-null receiver,
+     * composer or change bits value of another type is rejected before any branch runs with a
+     * ClassCastException that names the index, the argument and the expected and actual types.
      */
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
+        // Mismatched arguments are reported here, naming the index, before any branch casts them.
+        checkArguments(this.index, obj, obj2, obj3);
         // Each case follows the same order: cast the three arguments, call z5.j.f on the receiver
         // with $this$item, test the change bits, then either draw the entry or call P().
         switch (this.index) {
@@ -198,7 +233,9 @@
                         rememberedValue = new MenuClickAction(0, clickAction);
                         composer.e0(rememberedValue);
                     }
-                    // The cast requires whatever K returned, or the new wrapper, to be a y5.a.
+                    // Whatever K returned, or the new wrapper, must be a y5.a; anything else is
+                    // reported with its type instead of failing in a bare cast.
+                    checkArgument(0, "remembered click action", rememberedValue, y5.a.class);
                     y5.a onClick = (y5.a) rememberedValue;
                     composer.r(false);
                     // Only index 0 passes the remembered wrapper rather than this.onClick. The
